Feeding Velzie humors stacks effect time with no limit. Every use adds 30 seconds to whatever is left, and the new effect is always level I, so a pile of humors buys hours of an effect and there is no reward for feeding beyond time. Stacking should have a ceiling. Time should build up to a cap, and humors past that cap should raise the effect's level up to a maximum. Once an effect cannot improve any further, the pet should say so and keep both the humor and its energy, instead of wasting them.

Today the server branch of the use method works in a fixed order. When a humor is found and `checkForEnergy(thisStack, serverPlayer, true)` passes, it plays the mend sound and shows the effect message. It then starts from a duration of 600. If `m_21023_` reports the effect is already present, it adds the remaining `m_19557_()` of that effect. Finally it builds `new MobEffectInstance(effectToGive, duration)` and consumes one humor. Nothing bounds that sum. The instance is always made with the two-argument constructor, so it never carries anything but the base level. The only way to "improve" an effect is more time, and that time grows without end.

The cause is that the effect math is written inline with no notion of a limit, and it runs after the energy has already been spent. Even if a limit were added inside that block, the energy and the humor would still be gone by the time the code found it had nothing to give. So the decision has to move ahead of `checkForEnergy`. The whole effect computation becomes one question: what instance would one more humor produce, or is there none? The caller asks it before touching energy.

I put that question in a helper, `nextHumorEffect(Player, MobEffect)`, next to `effectForHumor`, and add three constants for the rules. `HUMOR_DURATION` is the existing 600, `MAX_HUMOR_DURATION` is 2400, and `MAX_HUMOR_AMPLIFIER` is 2, which means level III. The helper follows a few rules. If the player lacks the effect, it returns a fresh 600-tick instance at the base level, just as today. Otherwise it reads the current duration and amplifier, the latter through `m_19564_()`, and adds 600. If the sum stays within the cap, the result keeps the current amplifier and the new duration. If the sum passes the cap and the amplifier is below the maximum, it returns amplifier plus one with the time reset to 600. If the amplifier is already at or above the maximum, the time is clamped to the cap. When the time already sits at the cap, the helper returns null.

In the use method, `nextEffect` is computed only when `effectToGive` is non-null. The success condition becomes `nextEffect != null && checkForEnergy(...)`, so a saturated effect never reaches the energy check and costs nothing. The sound, the `effect_from_humor` message with its two arguments, the single `m_41774_(1)` and the early return stay as they are. The duration lines collapse into `pPlayer.m_7292_(nextEffect)`. The failure side gets a third case. No humor still shows `no_humors`. A saturated effect now shows a new `message.corruvember.humor_saturated` message with the effect name. Running out of energy still shows nothing here and falls through to the super call, as before. The saturated case also falls through to the super call, so an SFER in hand can still feed the pet. I update the comment above that return and the class header to describe the new rules. The new translation key still has to be added to the mod's language file, probably beside the other `message.corruvember` entries.

I considered simpler alternatives. One is to clamp the duration and keep consuming. That leaves the "wasted humor" problem in place and gives no reason to keep feeding. Another is to raise the level on every use. That makes a level-III effect cost three humors, which is far too cheap next to a two-minute cap. Resetting the time to 600 on a level-up is the deliberate trade: a player gets a stronger but shorter effect. When `m_7292_` receives a higher amplifier with less time, vanilla's effect merging probably keeps the longer lower-level effect hidden underneath and restores it afterwards, so little is really lost. That behaviour belongs to the game, though, not to this class.

Some examples, in ticks. The player has the claws effect at base level with 400 left. Today that gives 1000 at base level, and the new code gives the same 1000, so ordinary use is unchanged. With 2000 left at base level, today gives 2600. The new code sees 2600 above 2400 and returns level II at 600. With 2000 left at amplifier 2, the new code clamps to 2400 at amplifier 2. With exactly 2400 left at amplifier 2, it returns null: the player sees the saturated message and keeps both the humor and the energy. Today that last use would still spend both for a 3000-tick instance.

Effects from other sources need care. Suppose a brewed potion gave the player an amplifier above 2. The helper keeps that amplifier instead of building a base-level instance, so feeding only extends it up to the cap and never lowers it. A negative duration probably means an endless effect. Today, adding 600 to that would produce a small finite number. The helper treats any negative duration as saturated and returns null, so an endless effect is never overwritten with a timed one.

A few things stay as they are. The humor search, the identity comparison between hands, the inventory scan over slots 0 to 35, and the mapping in `effectForHumor` keep their behaviour. The client still falls straight through to the super call, because the helper is only used inside the `ServerPlayer` branch. The pet item is still built with a plain `Item.Properties` and a durability of 10, so construction does not change.

A test should pin down every boundary of the helper. No effect gives 600 at level 0. Existing 1800 at level 0 gives 2400 at level 0, which is exactly the cap and not an upgrade. Existing 1801 at level 0 gives 600 at level 1. Existing 1801 at level 2 gives 2400 at level 2. Existing 2400 at level 2 gives null. A negative duration gives null. It should also check the use flow: in the saturated case, the humor stack count and the pet's energy are unchanged and the saturated message is sent.

@@ -2,8 +2,10 @@
  * A pet that turns a humor item into a potion effect. On use it looks for a stack in the
  * HUMOR_ITEMS tag in the other hand, then in inventory slots 0 to 35, and maps it to an effect. On
  * the server it then spends one energy through checkForEnergy, applies the effect and consumes one
- * humor. SFER is its favorite food, so the inherited feeding runs through the super call at the
- * end, which a successful use skips by returning early.
+ * humor. Repeated humors stack: each adds 30 seconds up to a 2 minute cap, and past the cap the
+ * effect goes up one level (to III at most) with its time reset to 30 seconds. Once an effect can
+ * no longer improve, the humor and the energy are kept. SFER is its favorite food, so the inherited
+ * feeding runs through the super call at the end, which a successful use skips by returning early.
  */
 package net.aldato.corruvember.item.custom;
 
@@ -23,6 +25,11 @@
 import net.minecraft.world.level.Level;
 
 public class VelziePetItem extends PetItem {
+    // Time one humor adds, and the limits that stacked humors can reach.
+    private static final int HUMOR_DURATION = 600; // 30 seconds
+    private static final int MAX_HUMOR_DURATION = 2400; // 2 minutes
+    private static final int MAX_HUMOR_AMPLIFIER = 2; // level III
+
     public VelziePetItem(Properties pProperties) {
         super(pProperties, ModItems.SFER.get());
     }
@@ -60,27 +67,50 @@
         } else effectToGive = effectForHumor(stackInQuestion);
 
         if (pPlayer instanceof ServerPlayer serverPlayer) {
-            // if a humor was found and the pet has energy, spend energy and give the effect
-            if (effectToGive != null && checkForEnergy(thisStack, serverPlayer, true)) {
+            // if a humor was found, it can still improve the effect and the pet has energy,
+            // spend energy and give the effect
+            MobEffectInstance nextEffect = effectToGive == null ? null : nextHumorEffect(pPlayer, effectToGive);
+            if (nextEffect != null && checkForEnergy(thisStack, serverPlayer, true)) {
                 pPlayer.m_9236_().m_5594_(null, pPlayer.m_20183_(), ModSounds.MEND.get(),
                         SoundSource.PLAYERS, 1, 1);
 
                 pPlayer.m_5661_(Component.m_237110_("message.corruvember.effect_from_humor", effectToGive.m_19482_(),
                         stackInQuestion.m_41611_()), true);
 
-                int duration = 600; // 30 seconds by default
                 // For example, 600 added to an existing 400 gives a new instance lasting 1000.
-                if (pPlayer.m_21023_(effectToGive)) duration += pPlayer.m_21124_(effectToGive).m_19557_(); // if they already have the effect,
-                pPlayer.m_7292_(new MobEffectInstance(effectToGive, duration));                                          //add more duration
+                pPlayer.m_7292_(nextEffect);
 
                 // Only one humor is consumed per use, even from a larger stack.
                 stackInQuestion.m_41774_(1);
                 return InteractionResultHolder.m_19092_(thisStack, pLevel.m_5776_());
             } else if (effectToGive == null) pPlayer.m_5661_(Component.m_237115_("message.corruvember.no_humors"), true);
+            else if (nextEffect == null) pPlayer.m_5661_(Component.m_237110_("message.corruvember.humor_saturated",
+                    effectToGive.m_19482_()), true);
         }
-        // Reached on the client, when energy ran out, or with no humor; the parent then tries to
-        // refill energy from SFER.
+        // Reached on the client, when energy ran out, with no humor, or when the effect can no
+        // longer improve; the parent then tries to refill energy from SFER.
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
+    }
+
+    // Works out the effect one more humor gives. A fresh effect lasts HUMOR_DURATION at level I.
+    // An existing one gains HUMOR_DURATION; once that would pass MAX_HUMOR_DURATION the level goes
+    // up by one and the time restarts at HUMOR_DURATION. Returns null when nothing can improve:
+    // the effect is endless, or it is at MAX_HUMOR_AMPLIFIER or above with its time at the cap.
+    public MobEffectInstance nextHumorEffect(Player player, MobEffect effect) {
+        if (!player.m_21023_(effect)) return new MobEffectInstance(effect, HUMOR_DURATION);
+
+        MobEffectInstance current = player.m_21124_(effect);
+        int duration = current.m_19557_();
+        int amplifier = current.m_19564_();
+        if (duration < 0) return null; // endless effects cannot be extended
+
+        int newDuration = duration + HUMOR_DURATION;
+        if (newDuration > MAX_HUMOR_DURATION) {
+            if (amplifier < MAX_HUMOR_AMPLIFIER) return new MobEffectInstance(effect, HUMOR_DURATION, amplifier + 1);
+            if (duration >= MAX_HUMOR_DURATION) return null;
+            newDuration = MAX_HUMOR_DURATION;
+        }
+        return new MobEffectInstance(effect, newDuration, amplifier);
     }
 
     public MobEffect effectForHumor(ItemStack humorToUse) {
